Setting a project's clearance or safe Z to NaN or an infinite value is treated today like any other number and sent off in the request, although JSON cannot express such a number. Callers should instead get an immediate, clear argument error saying which setting was wrong and what value it had, with no request made. Every finite value must keep working exactly as it does now.

Both setClearance and setSafeZ take a primitive double, box it straight into a one-entry map and hand that map to transport.put. The existing comment in setClearance notes that the value can never be null, which is true, but null is not the only unusable value a double can bring. NaN and the two infinities box without complaint, and Map.of accepts them. JSON has no number literal for any of the three, so the body is already unsendable as a number by the time the transport receives it.

What happens next depends on the serializer behind the transport, which I still have to check. Probably it either fails with an encoding error that says nothing about clearance, or writes something like a quoted NaN that the server then has to reject or misread. Neither outcome points at the real mistake, which is usually arithmetic in the caller, such as a zero divided by zero. These two values are setup heights or distances for a machining project, so I want a bad one stopped where it enters, with the setting named.

I put the check in one small private helper, requireFinite, which returns the value so that it can sit inside the Map.of call. Repeating the test in each setter would let the two messages drift apart. Leaving it to the transport is the other option, but the transport sees only a path, a generic body, a reply type and a revision, and is not told which setter argument a bad value came from. IllegalArgumentException fits, because the argument has the right type and an impossible value. I use Double.isFinite, which covers NaN and both infinities in one test, and I add no range check: whether a negative or very large height makes sense is for the server to decide.

Take setSafeZ("p1", 0.0 / 0.0, null). Under the present lines it builds a map holding safe_z with NaN and calls transport.put on /projects/p1/setup/safe-z. Under the new lines it throws with the message "safeZ must be a finite number, got NaN", and put is never reached. setClearance("p1", 5.0, 7L) sends clearance 5.0 to /projects/p1/setup/clearance with revision 7 both before and after. Zero, negative zero, negative numbers and Double.MAX_VALUE are all finite and pass through unchanged.

The method signatures, paths, body keys and ifMatch handling stay as they are, so the only thing a caller can notice is the new exception for non-finite input. The stock setter just above sends its Vec3 whole, and checking its components is a separate question that I leave alone. A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException with the setting's name in the message and that the transport receives no call. It should also confirm that an ordinary value and a negative one still arrive under the same key with the same revision.

@@ -122,15 +122,25 @@
         return transport.put(projectPath(projectId) + "/setup/stock", stock, RevisionAck.class, ifMatch);
     }
 
+    /**
+     * Project clearance. A NaN or infinite value throws {@link IllegalArgumentException} before
+     * any request is made.
+     */
     @Operation("setClearance")
     RevisionAck setClearance(String projectId, double clearance, @Nullable Long ifMatch) {
         // The primitive double is autoboxed into the map, so it can never be null here.
-        return transport.put(projectPath(projectId) + "/setup/clearance", Map.of("clearance", clearance), RevisionAck.class, ifMatch);
-    }
-
+        Map<String, Object> body = Map.of("clearance", requireFinite("clearance", clearance));
+        return transport.put(projectPath(projectId) + "/setup/clearance", body, RevisionAck.class, ifMatch);
+    }
+
+    /**
+     * Project safe Z. A NaN or infinite value throws {@link IllegalArgumentException} before
+     * any request is made.
+     */
     @Operation("setSafeZ")
     RevisionAck setSafeZ(String projectId, double safeZ, @Nullable Long ifMatch) {
-        return transport.put(projectPath(projectId) + "/setup/safe-z", Map.of("safe_z", safeZ), RevisionAck.class, ifMatch);
+        Map<String, Object> body = Map.of("safe_z", requireFinite("safeZ", safeZ));
+        return transport.put(projectPath(projectId) + "/setup/safe-z", body, RevisionAck.class, ifMatch);
     }
 
     /** Stock-body color; a null value is sent as JSON null. */
@@ -191,6 +201,19 @@
         return transport.put(projectPath(projectId) + "/setup/generation-debounce", Map.of("generation_debounce_ms", debounceMs), RevisionAck.class, ifMatch);
     }
 
+    /**
+     * Returns {@code value} unchanged when it is finite. JSON has no number for NaN or the
+     * infinities, so such a value could not be sent as the number the setting needs.
+     *
+     * @throws IllegalArgumentException naming {@code setting} if the value is NaN or infinite
+     */
+    private static double requireFinite(String setting, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(setting + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     private static String projectPath(String projectId) {
         // The id is appended as given, with no encoding. For example, "p1" gives "/projects/p1",
         // to which callers add ":save" or "/setup/name".
